When notifications are off, tapping the "enable push notifications" earning task only opens the notification settings. A user who enables them and comes back sees nothing happen until they tap the task again. Returning with notifications enabled should trigger the task check automatically, so the task can complete.

The branch for ruleCode 102 looks at areNotificationsEnabled only at the moment of the tap. If notifications are on, it calls requestCheckTask with 102 and id 0. If they are off, it calls openNotificationSetting on mContext and keeps no record that the user left for that reason. The existing comment spells out the consequence: the user has to enable notifications and then tap again. That second tap is easy to miss, because the user has already done what the task asks.

The fragment needs to remember that it sent the user to the settings and look again when it resumes. A private boolean is enough for that, with an onResume override that reads it. Sending the check right after openNotificationSetting would not work, because notifications are still off at that point. Checking on every resume without the boolean would send requests for users who never touched this task. The request itself stays the same as the one made on a direct tap.

Take a user with notifications off who taps the 102 task, enables them and returns. Today the tap opens the settings and the return sends nothing. With the change, the return sends requestCheckTask with 102 and id 0. If the same user returns with notifications still off, no request goes out, and a later tap opens the settings again as it does now.

The boolean is cleared on the first resume whatever the outcome, so one trip to the settings leads to at most one automatic check. It is set only when mContext is non-null, since without a host no settings screen opens, and only after openNotificationSetting returns, so an exception there does not leave it set. The comment about tapping again has to change too. A test should pin down three cases: a return with notifications enabled sends one check, a return with them disabled sends none, and an ordinary resume without a prior tap sends none. I assume the settings screen pauses this fragment, which is probably so but worth confirming on a device.

@@ -105,6 +105,22 @@
         taskListAdapter.setNewData(data)
     }
 
+    /**
+     * True after task 102 has sent the user to the notification settings, until the next resume.
+     */
+    private var awaitingNotificationSetting = false
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNotificationSetting) {
+            // Cleared whatever the user chose, so one trip to the settings gives at most one check.
+            awaitingNotificationSetting = false
+            if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+                mContext?.let { DoTaskUtils.requestCheckTask(it, 102, null, 0) }
+            }
+        }
+    }
+
     override fun initListener() {
         taskListAdapter.setOnItemClickListener { adapter, view, position ->
             if (!AntiShakeUtils.isInvalidClick(view)) {
@@ -136,12 +152,15 @@
                     102 -> {//开启消息推送
                         // If notifications are already enabled, the server is asked to check task
                         // 102 with id 0. Otherwise the host opens the notification settings so the
-                        // user can enable them and tap again.
+                        // user can enable them, and onResume sends the check on return.
                         if (NotificationManagerCompat.from(mActivity)
                                 .areNotificationsEnabled()){
                             mContext?.let { DoTaskUtils.requestCheckTask(it, 102, null, 0) }
                         }else{
-                            mContext?.openNotificationSetting()
+                            mContext?.let {
+                                it.openNotificationSetting()
+                                awaitingNotificationSetting = true
+                            }
                         }
                     }
 
